Saving a transaction always writes its whole row, and nothing tells a caller beforehand whether that would alter anything. A screen that wants to warn about unsaved changes, or a process that wants to record what it is about to overwrite, has to compare the values itself. Callers should be able to ask which stored columns a save of a given transaction would change, with an empty answer when the row already holds the same values. Amounts that differ only in trailing zeros are not changes. Asking must write nothing, and saving itself must behave as before.

Today save does two jobs in one body. It takes a container from dao.getInitializedInstance(), sets the columns from the object's getters, and hands the result straight to PersistentObjectUtils.writeRow. The filled container exists only between those two points and no other method gets hold of it. So the one place that knows exactly what would be stored cannot be asked about it without storing it.

That is the cause of the gap. A caller who wants to know whether a save matters would have to read the stored transaction again and compare it getter by getter, repeating the column mapping outside this class. That copy would drift as soon as a column is added. The answer belongs here, next to the mapping and the DAO that can supply the stored row.

The first step is to separate building the row from writing it. I move the existing body into a private toRow that returns the container, and let save pass that container to writeRow. The order stays the same: the container is built completely, then written with the same DAO and the same object. NominalTransactionBase calls save with itself and goes on doing so unchanged.

The second step is a public getChangedColumns that reads the stored row by object id, builds the row for the object as it stands, and lists the names of the columns that differ. I make it public because InvoiceTransaction lives in another package, and code around invoices is a likely user. It returns names and not just a yes or no, since a yes or no falls out of an empty list while the names cannot be recovered from a boolean.

Comparing two containers is better than comparing two transaction objects. Reading a second object through getTransaction would resolve most references through the other persistency managers only to turn the results back into ids. It would also compare the class that was read instead of the values that are written. With containers on both sides, each reference is already an object id and the question becomes exactly what a save would overwrite.

I considered walking the container's fields by reflection, which would spare the long list of columns. It would also pick up anything else the container carries, probably the id and version fields among them, and those are not business values that a save changes at the caller's wish. An explicit list in the order in which toRow sets the columns is longer but says precisely what is compared. The price is that a new column has to be added there too, so I state the order in the comment to make the pairing easy to check.

Plain equality is not enough for every value. If the stored total is 100.00 and the object holds 100.0, BigDecimal.equals says they differ because the scales differ, and a naive comparison would name total although nothing of substance changes. The helper uses compareTo for two BigDecimal values, gets 0 here and leaves the column out. Were the object's total 100.01, compareTo would not give 0 and total would be listed.

Dates need similar care, because a row read from the database may carry a java.sql subclass while the object holds a plain java.util.Date, and equals between those is not reliable in both directions. Comparing getTime for two Date values avoids that. Whether the date columns drop a time of day still has to be checked: an object date with hours in it would then be reported against a midnight value, which is arguably right, since the two values do differ.

For everything else Objects.equals does the work, and primitive columns simply box. Take a stored reference number R-17 on an object that now says R-18. At present save writes the row and gives no hint of what altered; with the new method the caller gets a list holding only referencenumber, provided the rest matches, and nothing has been written. If one side is null and the other is not, the column is listed; two nulls count as equal.

A transaction that is not stored yet has no row to compare with. Returning null there would force a check on every caller, and an empty list would wrongly claim that a save changes nothing. I compare against a fresh getInitializedInstance instead, so the answer is the set of columns in which the new row departs from a blank one. A null object id skips the read altogether, as there is nothing to look up.

The invoice columns are compared for every class, not only for invoices. For a non-invoice, toRow leaves them as getInitializedInstance gives them, and a save writes them that way. If the stored row holds something else there, the save really does overwrite it, and hiding that would make the answer false. Likewise, if someone else has altered the row since the object was read, their columns appear too, because the comparison is with the row as it is now. Whether such a save then goes through is a matter for writeRow and its version handling, which I leave alone.

A test should read a stored invoice and expect an empty list, then change only the reference number and expect that single name, and confirm that the stored row still has the old number afterwards. A second case should give an amount a different scale and expect no entry, and a third should ask about an unsaved invoice and expect its company among the names. One more should save and ask again, expecting an empty list, which pins toRow and the comparison together. The jpkvat conversion deserves a look in the first case, since it goes through a helper in both directions and probably, but not certainly, returns the same stored value.

@@ -2,8 +2,9 @@
  * Maps transaction objects to and from rows of the nominaltransact DAO and adds to personal
  * account balances. getTransaction picks the object's class from the stored transaction type,
  * then, like load, hands the row to fill. fill copies the columns onto the object and resolves
- * each referenced id through the other persistency managers. save mirrors fill and builds a fresh
- * container from the object's getters. All methods share the one DAO bean held in the static
+ * each referenced id through the other persistency managers. toRow mirrors fill and builds a fresh
+ * container from the object's getters; save writes it, and getChangedColumns compares it with the
+ * stored row. All methods share the one DAO bean held in the static
  * field, and the reference-number check queries its rows by criteria rather than by object id.
  */
 package com.dravodor.accounting.domain.nominaltransactionbase;
@@ -30,11 +31,15 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads and writes transactions in nominaltransact_T; adds to the balances of their personal accounts per
- * financial year.
+ * financial year, and tells which columns saving a transaction would change.
  */
 public class NominalTransactionBasePersistencyManager {
 
@@ -108,7 +113,12 @@
     }
 
     static void save(NominalTransactionBase t) {
-        // A fresh container for every save; columns not set below, such as the invoice ones for a
+        PersistentObjectUtils.writeRow(dao, t, toRow(t));
+    }
+
+    /** Shared by save and getChangedColumns: the row as saving t would store it. */
+    private static NominaltransactContainer toRow(NominalTransactionBase t) {
+        // A fresh container for every call; columns not set below, such as the invoice ones for a
         // non-invoice, keep what getInitializedInstance gave them.
         NominaltransactContainer c = dao.getInitializedInstance();
         c.oidcompany = t.getCompany().getObjectid();
@@ -156,7 +166,7 @@
             c.taxtotal = invoice.getTaxTotal();
             c.basetaxtotal = invoice.getBaseTaxTotal();
         }
-        PersistentObjectUtils.writeRow(dao, t, c);
+        return c;
     }
 
     static void delete(NominalTransactionBase t) {
@@ -179,6 +189,68 @@
         // account A's balances for that year in base currency. An empty map changes nothing.
         for (Map.Entry<String, BigDecimal[]> amount : amounts.entrySet()) {
             PersonalAccountPersistencyManager.addToBalance(amount.getKey(), oidYear, oidCurrency, amount.getValue()[0], amount.getValue()[1]);
+        }
+    }
+
+    /**
+     * The names of the columns that saving the transaction would change, in the order in which toRow
+     * sets them; empty where the stored row holds the same values already. Without a stored row, the
+     * columns that differ from a blank one. Writes nothing.
+     */
+    public static List<String> getChangedColumns(NominalTransactionBase t) {
+        NominaltransactContainer row = t.getObjectid() == null ? null : dao.getRowByObjectID(t.getObjectid());
+        NominaltransactContainer stored = row == null ? dao.getInitializedInstance() : row;
+        NominaltransactContainer c = toRow(t);
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "oidcompany", stored.oidcompany, c.oidcompany);
+        addIfChanged(changed, "transactiontype", stored.transactiontype, c.transactiontype);
+        addIfChanged(changed, "oidbatch", stored.oidbatch, c.oidbatch);
+        addIfChanged(changed, "oidfinancialyear", stored.oidfinancialyear, c.oidfinancialyear);
+        addIfChanged(changed, "usetype", stored.usetype, c.usetype);
+        addIfChanged(changed, "transactiondate", stored.transactiondate, c.transactiondate);
+        addIfChanged(changed, "documentdate", stored.documentdate, c.documentdate);
+        addIfChanged(changed, "taxdate", stored.taxdate, c.taxdate);
+        addIfChanged(changed, "referencenumber", stored.referencenumber, c.referencenumber);
+        addIfChanged(changed, "text", stored.text, c.text);
+        addIfChanged(changed, "processid", stored.processid, c.processid);
+        addIfChanged(changed, "isunfinished", stored.isunfinished, c.isunfinished);
+        addIfChanged(changed, "isrecurring", stored.isrecurring, c.isrecurring);
+        addIfChanged(changed, "total", stored.total, c.total);
+        addIfChanged(changed, "basetotal", stored.basetotal, c.basetotal);
+        addIfChanged(changed, "oidenteredcurrency", stored.oidenteredcurrency, c.oidenteredcurrency);
+        addIfChanged(changed, "conversionrate", stored.conversionrate, c.conversionrate);
+        addIfChanged(changed, "oidfixtaxrate", stored.oidfixtaxrate, c.oidfixtaxrate);
+        addIfChanged(changed, "oidreversetransact", stored.oidreversetransact, c.oidreversetransact);
+        addIfChanged(changed, "iscanceltransact", stored.iscanceltransact, c.iscanceltransact);
+        addIfChanged(changed, "isjournalised", stored.isjournalised, c.isjournalised);
+        addIfChanged(changed, "isinecsaleslist", stored.isinecsaleslist, c.isinecsaleslist);
+        addIfChanged(changed, "taxreturnstatus", stored.taxreturnstatus, c.taxreturnstatus);
+        addIfChanged(changed, "taxationtype", stored.taxationtype, c.taxationtype);
+        addIfChanged(changed, "creatorid", stored.creatorid, c.creatorid);
+        addIfChanged(changed, "oiddocumenttype", stored.oiddocumenttype, c.oiddocumenttype);
+        // The invoice columns are compared for every class, as a save overwrites them for every class.
+        addIfChanged(changed, "oidpersonalacc", stored.oidpersonalacc, c.oidpersonalacc);
+        addIfChanged(changed, "nonetbalance", stored.nonetbalance, c.nonetbalance);
+        addIfChanged(changed, "isdpayfinalinvoice", stored.isdpayfinalinvoice, c.isdpayfinalinvoice);
+        addIfChanged(changed, "hasdpreqopenitems", stored.hasdpreqopenitems, c.hasdpreqopenitems);
+        addIfChanged(changed, "deliverydate", stored.deliverydate, c.deliverydate);
+        addIfChanged(changed, "jpkvat", stored.jpkvat, c.jpkvat);
+        addIfChanged(changed, "oidpuraivato", stored.oidpuraivato, c.oidpuraivato);
+        addIfChanged(changed, "discounttype", stored.discounttype, c.discounttype);
+        addIfChanged(changed, "oidinstalmenttop", stored.oidinstalmenttop, c.oidinstalmenttop);
+        addIfChanged(changed, "taxtotal", stored.taxtotal, c.taxtotal);
+        addIfChanged(changed, "basetaxtotal", stored.basetaxtotal, c.basetaxtotal);
+        return changed;
+    }
+
+    /** Adds the column's name where its values differ; amounts are compared regardless of scale, dates by their time. */
+    private static void addIfChanged(List<String> changed, String column, Object stored, Object current) {
+        boolean same = stored instanceof BigDecimal && current instanceof BigDecimal
+                ? ((BigDecimal) stored).compareTo((BigDecimal) current) == 0
+                : stored instanceof Date && current instanceof Date
+                ? ((Date) stored).getTime() == ((Date) current).getTime() : Objects.equals(stored, current);
+        if (!same) {
+            changed.add(column);
         }
     }
 
